When the group details fail to load, the group settings screen gets stuck. The info request only acts on success, so after a network error or an empty reply nothing tells the user. Leave and rename silently do nothing, and share and add-member run with no group at all. Tapping the join-verification switch crashes the screen. The user should see that loading failed and be able to retry. A tap on any of these entries before the details arrive should say they are still loading, or fetch them again, and never act on missing data or crash.

Today the group-info request is built once inside addHeaderViews, right after gid is read from the arguments, and is performed immediately. Its only callback is onSuccess. That callback does work only when the response is present, OK and has a body. Otherwise it falls through and does nothing, and no onRequestFail override exists. The field comment says groupInfo stays null until that request succeeds with a body. A failed or empty reply therefore leaves groupInfo null for the life of the screen, because nothing ever performs the request again.

Several entries depend on that field. The leave button checks groupInfo!=null and otherwise does nothing, with no feedback. Rename has the same silent guard. Share calls ShareUtil.shareGroup(groupInfo, ...) and add-member calls CreateGroupChatFragment.show(getActivity(), groupInfo) whatever the value, so both hand null onward, as their own comment admits. The join-verification switch is the worst case. Its onClick starts with final String ifCheck=groupInfo.getGroupifcheck(), which throws a NullPointerException as soon as the user taps the switch before the details arrive, or after they failed to arrive.

Take one example. The group-info request comes back with a failure and the error message "网络异常". Under the present lines nothing is shown. Tapping the leave button does nothing, and tapping rename does nothing. Tapping share passes null to the share helper, and tapping the verification switch crashes. Under the new lines a dialog titled "群信息加载失败" appears with "网络异常" as its message, a "重试" button and a cancel button. If the user cancels and later taps leave, a toast reads "正在重新获取群信息" and a new request starts. When that request succeeds, the title, count line, switch state and owner-only rows are filled in as before, and the next tap on leave shows the usual confirmation.

Retrying needs the request to be startable more than once, so I move its construction into a private loadGroupInfo method and make addHeaderViews call it where the request used to be built. I keep the whole success body, meaning the count text, title, switch state and owner row visibility, exactly as it is. It only moves into the new method at the same indentation. Each attempt still uses ViewUtils.generateViewId() for a fresh loader id, as the current code does, so a retry never collides with the loader of the failed attempt. The old comment saying the request runs once becomes false, so I replace it.

Failure now has two entrances. The request can fail outright, which I catch by overriding onRequestFail. That override calls super first, as the ModifGroupRequest and AssignAdminRequest callbacks in this class already do. Or onSuccess can be reached with a response that is missing, not OK or bodiless. That is exactly the case the existing condition filters out, so I give the condition an else branch. Both paths go to one small method that shows the retry dialog. It uses the server's error message when it is not empty, checked with StringUtils.isNotEmpty as elsewhere in the class, and otherwise a fixed hint to check the network. The retry button dismisses the dialog and calls loadGroupInfo again. The cancel button uses R.string.cancel, matching the leave dialog.

I need to know whether a request is already in flight, so I add a private boolean. loadGroupInfo returns early when it is set and sets it before performing. onSuccess clears it first thing, before any branch, and onRequestFail clears it right after calling super, so a good reply, a bad reply and a failure all leave it false. Without this flag, a quick double tap on an entry, or a tap while the first request is still pending, would stack identical requests and could show two failure dialogs.

The entries then share one check, a private requireGroupInfo method. It returns true when groupInfo is loaded. When a request is pending, it shows "群信息加载中，请稍候" and returns false. When nothing is pending, which after a failure means the user dismissed the retry dialog, it shows "正在重新获取群信息", starts loadGroupInfo and returns false. Tapping an entry thus doubles as a retry, so a user who cancelled the dialog is not stranded.

The leave and rename guards switch from groupInfo!=null to requireGroupInfo(), and the leave comment now says that an early tap reports the loading state instead of doing nothing. Share and add-member become guarded too. This is the one deliberate change in what callers of those screens receive: they never get a null group any more, and a tap before loading gives a toast instead of opening. I considered leaving them unguarded, since they tolerated null before in the sense that they were called with it. But neither has anything useful to share or add to without a group, and the task is about never acting on missing data. I rewrite their comment accordingly.

The switch needs one more step. A Switch flips its own checked state before the click listener runs. If I only returned early, the switch would show a state that nothing backs. So when requireGroupInfo returns false, I call switch_check.setChecked(!switch_check.isChecked()) to put it back, then return. This happens before ifCheck is read, so the NullPointerException cannot occur. When groupInfo is present, the rest of the handler runs exactly as before. That includes setting the switch from the stored value, sending the opposite flag and reverting on failure.

I also make the dialog safe against a screen that is going away. A reply can land after the user has pressed back, and then getActivity() is null or finishing, and building an AlertDialog on it would fail. The error method returns quietly in that case. The success body keeps its current behaviour. I am not taking on anything beyond the loading lifecycle here.

Some things stay as they are. The delete-member entry depends on groupMember, not groupInfo, and already checks for a non-empty list, so it is untouched. Member paging, mackRequest and onResponseSuccess are unchanged. The count line there already prints 0 as the maximum while groupInfo is null, and the success body rewrites it once the info arrives. The owner check and the AssignAdminRequest call keep their arguments, and renamedGroup handling in onResume is unaffected. show() still puts the id under "id", so callers opening the screen by group id behave as today.

One edge case concerns a response that reaches onSuccess while null. The else branch must not dereference it, so I pass response!=null?response.getErrorMessage():null and let the error method fall back to the fixed hint. The same guard goes into onRequestFail. The existing fail handlers call response.getErrorMessage() directly, but a null there would crash the very path meant to recover.

A test should make the group request fail and then check several things. The retry dialog should appear with the server message. Pressing retry should perform the group request a second time. Tapping leave before any success should show the reloading toast and no confirmation dialog. Tapping the verification switch before success should leave it in its previous checked state and send no ModifGroupRequest. Finally, once a later attempt succeeds, leave should open the confirmation as before. That last case is the one I most want pinned down.

@@ -81,6 +81,11 @@
      * body.
      */
     private GroupInfo groupInfo;
+    /**
+     * True while a group-info request is in flight, so a retry or a tap on an entry that needs
+     * groupInfo does not start a second one.
+     */
+    private boolean groupInfoLoading;
 
     /**
      * Opens this fragment in a new activity with a back bar. The group id goes under "id", the key
@@ -124,12 +129,25 @@
         tv_del_member = (TextView) headView.findViewById(R.id.tv_del_member);
         setOnClickListener();
         gid = getArguments().getString("id");
-        // The group-info request runs once, with a fresh loader id. Its callback changes nothing
-        // if the response is missing, not OK or has no body.
+        loadGroupInfo();
+    }
+
+    /**
+     * Starts the group-info request unless one is already in flight. It runs first from
+     * addHeaderViews and again on every retry.
+     */
+    private void loadGroupInfo() {
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
+        // Each attempt uses a fresh loader id. A response that is missing, not OK or has no body
+        // counts as a failure, like a failed request, and offers a retry.
         GroupRequest groupRequest = new GroupRequest(getActivity(), getLoaderManager(),
                 ViewUtils.generateViewId(), new AbstractApiCallbacks<GroupInfo>() {
             @Override
             protected void onSuccess(ApiResponse<GroupInfo> response) {
+                groupInfoLoading = false;
                 if (response!=null&&response.isOk()&&response.getSuccessObject()!=null) {
                     groupInfo=response.getSuccessObject();
                     // Count is the number of adapter items now loaded over groupmaxcount, for
@@ -162,10 +180,44 @@
                         rl_group_into_verify.setVisibility(View.GONE);
                         tv_del_member.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    showGroupInfoError(response!=null?response.getErrorMessage():null);
+                }
+            }
+            @Override
+            protected void onRequestFail(ApiResponse<GroupInfo> response) {
+                super.onRequestFail(response);
+                groupInfoLoading = false;
+                showGroupInfoError(response!=null?response.getErrorMessage():null);
             }
         });
         groupRequest.perform(gid);
+    }
+
+    /**
+     * Tells the user the group details could not be loaded and offers a retry. The server's
+     * message is shown when there is one. Nothing is shown once the screen is going away.
+     */
+    private void showGroupInfoError(String message) {
+        Activity activity = getActivity();
+        if (activity==null||activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("群信息加载失败")
+                .setMessage(StringUtils.isNotEmpty(message)?message:"请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadGroupInfo();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -188,6 +240,12 @@
         switch_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!requireGroupInfo()) {
+                    // The switch flips itself before this runs. Put it back, since there is no
+                    // stored value to compare with yet.
+                    switch_check.setChecked(!switch_check.isChecked());
+                    return;
+                }
                 // This holds the value from before the click, so both callbacks compare against it
                 // rather than against what onSuccess later writes into groupInfo.
                 final String ifCheck=groupInfo.getGroupifcheck();
@@ -283,9 +341,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_group:
-                // The leave button does nothing until groupInfo has loaded, and then it asks for
-                // confirmation first.
-                if (groupInfo!=null){
+                // Before groupInfo has loaded, the leave button only reports the loading state.
+                // After that it asks for confirmation first.
+                if (requireGroupInfo()){
                     new AlertDialog.Builder(getActivity()).setTitle("确定要退出该群吗?")
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -326,17 +384,20 @@
                 break;
             case R.id.rl_group_name:
                 // Renaming opens only once groupInfo has loaded.
-                if (groupInfo!=null){
+                if (requireGroupInfo()){
                     GroupNamefragment.show(getActivity(),groupInfo);
                 }
                 break;
             case R.id.rl_share_group:
-                // Share and add-member pass groupInfo as it stands, which is null until the info
-                // request succeeds.
-                ShareUtil.shareGroup(groupInfo,getActivity());
+                // Share and add-member also wait for groupInfo, so they never receive null.
+                if (requireGroupInfo()) {
+                    ShareUtil.shareGroup(groupInfo,getActivity());
+                }
                 break;
             case R.id.tv_add_member:
-                CreateGroupChatFragment.show(getActivity(),groupInfo);
+                if (requireGroupInfo()) {
+                    CreateGroupChatFragment.show(getActivity(),groupInfo);
+                }
                 break;
             case R.id.tv_del_member:
                 // The delete-member screen opens only when at least one member has loaded. It
@@ -351,6 +412,23 @@
         }
     }
 
+    /**
+     * Returns true when groupInfo has loaded. Otherwise it tells the user the details are still
+     * coming, and starts a new info request if none is in flight, for example after a failed one.
+     */
+    private boolean requireGroupInfo() {
+        if (groupInfo!=null) {
+            return true;
+        }
+        if (groupInfoLoading) {
+            Toaster.shortToast(getActivity(),"群信息加载中，请稍候");
+        } else {
+            Toaster.shortToast(getActivity(),"正在重新获取群信息");
+            loadGroupInfo();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
